The home center screen always opens on the recommend feed, and code that creates the screen cannot ask for the attention feed instead. Let the creator choose which of the two tabs shows first, while existing creation calls keep opening on recommend, so entry points can land users on the attention feed.

Today `newInstance()` takes no parameters and returns a bare `HomeCenterFragment()`. The pager setup ends by assigning `adapter` to `view_pager_home_center_container`, and no page is selected after that. A fresh `ViewPager` starts at position 0, so a newly created screen opens on the first page, and a caller has no supported way to ask for the other one.

I let `newInstance` accept a tab position and carry it in the fragment arguments. A plain property set on the instance would be shorter, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments survive. The position defaults to the recommend tab, so `MainActivity`, which calls `HomeCenterFragment.newInstance()`, compiles and behaves as before. `@JvmOverloads` keeps the no-argument form for any Java caller too. Two named positions save callers from passing bare numbers.

The selection has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores `currentItem`. By then `ViewPagerHelper.bind` has already run, so the indicator receives the page selection and should highlight the matching title. An instance created without arguments falls back to the recommend tab. An out-of-range position needs no check of my own, since `ViewPager` clamps it to the nearest existing page. After a recreation, the pager's own saved page is probably restored later than this setup and so wins over the argument, which is what a user who had switched tabs expects; that order still has to be checked on a device.

With `newInstance()`, the pager is at page 0 both before and after the change. With `newInstance(TAB_ATTENTION)`, a call that does not compile at present, the argument holds 1 and the pager opens on page 1. A test should pin down both cases by reading the pager's `currentItem` once the view is set up, and should also check that the highlighted title agrees with it.

@@ -124,6 +124,9 @@
         // childFragmentManager is used because these pages are nested inside this fragment.
         val adapter =  HomeViewPagerAdapter(childFragmentManager,mFragmentList)
         view_pager_home_center_container!!.adapter = adapter
+        // The pager ignores a selection made before it has an adapter, so this must come last.
+        view_pager_home_center_container!!.currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
     }
 
 
@@ -152,8 +155,20 @@
     }
 
     companion object {
-        fun newInstance(): HomeCenterFragment {
-            return HomeCenterFragment()
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        // Page positions, in the order the tabs are added.
+        const val TAB_RECOMMEND = 0
+        const val TAB_ATTENTION = 1
+
+        /**
+         * The screen opens on [initialTab], which is TAB_RECOMMEND or TAB_ATTENTION.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_RECOMMEND): HomeCenterFragment {
+            val fragment = HomeCenterFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
         }
     }
 }
